VariantLabelComponent picks the wrong arrangement and reports the wrong size in several situations. With a fixed width it stacks the caption and the quantity even when both fit on one line. When it does stack, it reserves twice the taller text, which leaves empty space below the quantity. A parent that asks for its height at a given width gets the stacked height even if one line is enough. In right-to-left layouts the two texts keep their left-to-right positions. Make the arrangement, the size and the queried height match the texts, and follow the layout direction.

The measure function passes the incoming constraints unchanged to both texts, adds their widths and stacks them when the sum is greater than constraints.maxWidth. That comparison is right only if each width is what the text needs. Under a fixed width, minWidth equals maxWidth, so both texts come back at that full width and the sum is always twice the maximum. The component therefore stacks under any fixed width above zero, however much room there is.

Take a caption that needs 60px by 20px and a quantity that needs 50px by 18px, inside a fixed width of 200px with no minimum height. Today both are measured at 200px, labelWidth is 400, and the stacked branch returns a box 200px wide and 40px tall. Once the texts are measured without the minimums, labelWidth is 110, the single-line branch is taken, and the box is 200px wide and 20px tall with the quantity 60px from the start edge.

A minimum smaller than the maximum also does harm, only less visibly. With minWidth 80 and maxWidth 200, the same two texts are stretched to 80px each and placed on one line, with the quantity at 80 instead of 60. The minimum is a demand on the component as a whole, not on each text. I drop both minimums for the children and apply them once, to the size that the component reports.

That last step is necessary. If the row simply reported labelWidth when minWidth is larger, Compose would coerce the size to the constraints and centre the content within it, so the texts would drift away from the start edge. constrainWidth and constrainHeight let the component report an acceptable size itself, and its offsets then count from the real edges. The stacked branch already reports constraints.maxWidth, so only its height needs this treatment.

The stacked height is a separate mistake. It is height * 2, twice the taller text, while the quantity is placed at label.height. With heights of 20px and 18px the box is 40px tall although the content ends at 38px. The gap grows when the caption wraps: a 60px caption over an 18px quantity reserves 120px for 78px of content. Nothing is clipped, but whatever follows the component sits too low. The sum of the two heights is the exact answer.

Intrinsic heights need their own attention. The policy overrides only measure, so Compose answers height queries by running measure with substitute placeables, and those report the full queried width as their own. At a width of 200 the check again sees 400 and answers with the stacked height. Dropping the minimums does not help here, because the substitutes take their width from the maximum. A row sized by IntrinsicSize.Min would keep reserving room for two lines.

I therefore answer minIntrinsicHeight and maxIntrinsicHeight explicitly, through one shared helper. It takes each text's maxIntrinsicWidth, caps it at the queried width, and applies the same greater-than test as measure. For the example texts at width 200 it compares 110 with 200 and returns 20, where the default gives 40. At width 100 it returns 38, which is also what the measure pass reports. One helper serves both queries because a text has a single height for a given width.

The cap in the helper matters in a corner case. If the quantity is empty and zero pixels wide while the caption is longer than the available width, the measured caption fills maxWidth, the sum equals maxWidth, and the texts stay on one line because the test is strict. Without the cap the helper would see a larger sum and answer with a stacked height. An unbounded width is also safe: no sum exceeds Constraints.Infinity, so both paths choose the single line.

For right-to-left layouts, place uses absolute coordinates, so the caption stays at the left and the quantity at its right. The caption's end padding falls on its left side in that direction, which leaves no gap between the two texts. placeRelative mirrors the offsets against the width of the box, so the caption starts at the right edge and the padding lies between the texts again. In left-to-right layouts it gives the same positions as place.

I considered replacing the custom layout with a flow layout from the foundation library, but that would change more than the problem asks for, including the rule that a stacked label takes the full maximum width. I also leave the intrinsic width queries on their defaults. They run with an unbounded width, so they choose the single line and return the sum of the two widths, which is a sensible answer for this component.

Callers will notice some of this. A screen that gives the label a fixed width, or stretches it to fill its parent, will see one line where it had two, and stacked labels become shorter whenever the two heights differ. Both follow from the request, but screenshot tests elsewhere probably need a fresh look. The comment about the doubled height becomes false and has to change, as does the summary of the previews. One new preview with a roomy fixed width in a right-to-left locale makes the start edge and the gap easy to inspect.

Tests should pin down the branch and the geometry rather than the strings. Useful cases are a fixed width with room for both texts, expecting equal top positions, and a narrow width, expecting the quantity's top at the caption's bottom and a total height equal to the sum. I would add an IntrinsicSize.Min parent to compare the queried height with the measured one, and a right-to-left case where the caption lies to the right of the quantity. A sum exactly equal to maxWidth should stay on one line.

@@ -2,8 +2,10 @@
  * Lays out a pack caption and the product's container quantity text on one line, and stacks the
  * quantity under the caption when the two together are wider than the space offered. Both texts
  * are children of a custom Layout whose measure policy reads them by position, so the content
- * order decides which one is the caption. Two previews show the single-line case and a narrowed
- * width that can force the stacked case.
+ * order decides which one is the caption. Placement follows the layout direction, and the height
+ * intrinsics choose between the two arrangements by the same rule as the measure pass. Three
+ * previews show the single-line case, a narrowed width that can force the stacked case, and a
+ * roomy fixed width in a right-to-left locale.
  */
 package com.dranero.android.browsecommons.compose.variantlabelcomponent
 
@@ -12,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -24,6 +28,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.components.hexadsm.text.TextProps
@@ -74,10 +80,14 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
-                // Each text is measured against the full incoming constraints, not against the
-                // width left over by the other, so either one alone may use up to maxWidth.
-                val label = measurables[0].measure(constraints)
-                val variant = measurables[1].measure(constraints)
+                // The minimums apply to the component as a whole. Passing them on would stretch
+                // each text to a fixed width, and the pair would then never fit on one line.
+                val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+                // Each text is measured against the full maximums, not against the width left over
+                // by the other, so either one alone may use up to maxWidth.
+                val label = measurables[0].measure(textConstraints)
+                val variant = measurables[1].measure(textConstraints)
 
                 // This is the combined single-line width: for example, a 60px caption and a 50px
                 // quantity give 110px.
@@ -88,22 +98,52 @@
 
                 // Wrap the unit below the package label when both don't fit on one line
                 if (labelWidth > constraints.maxWidth) {
-                    // The stacked box is twice the taller height. With heights of 20px and 18px it
-                    // is 40px tall, and the quantity starts at the caption's own height of 20px.
+                    // The stacked box is as tall as both texts. With heights of 20px and 18px it
+                    // is 38px tall, and the quantity starts at the caption's own height of 20px.
                     // With a maxWidth of 100px, the 110px example lands here and takes the full
                     // 100px width.
-                    val totalHeight = height * 2
+                    val totalHeight = constraints.constrainHeight(label.height + variant.height)
                     return layout(constraints.maxWidth, totalHeight) {
-                        label.place(0, 0)
-                        variant.place(0, label.height)
+                        label.placeRelative(0, 0)
+                        variant.placeRelative(0, label.height)
                     }
                 } else {
-                    // On one line the box is exactly as wide as both texts, and the quantity sits
-                    // right after the caption at x = label.width.
-                    return layout(labelWidth, height) {
-                        label.place(0, 0)
-                        variant.place(label.width, 0)
+                    // On one line the box is as wide as both texts, or as wide as minWidth if that
+                    // is larger, and the quantity sits right after the caption.
+                    val rowWidth = constraints.constrainWidth(labelWidth)
+                    val rowHeight = constraints.constrainHeight(height)
+                    return layout(rowWidth, rowHeight) {
+                        // Relative offsets are mirrored in right-to-left layouts, which keeps the
+                        // caption's end padding between the two texts.
+                        label.placeRelative(0, 0)
+                        variant.placeRelative(label.width, 0)
                     }
+                }
+            }
+
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = heightForWidth(measurables, width)
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = heightForWidth(measurables, width)
+
+            // The default intrinsics treat each text as wide as the queried width, which always
+            // selects the stacked height. This uses the real text widths, as measure does.
+            private fun heightForWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+                val (label, variant) = measurables
+                val labelWidth = minOf(label.maxIntrinsicWidth(Constraints.Infinity), width)
+                val variantWidth = minOf(variant.maxIntrinsicWidth(Constraints.Infinity), width)
+                val labelHeight = label.maxIntrinsicHeight(width)
+                val variantHeight = variant.maxIntrinsicHeight(width)
+
+                return if (labelWidth + variantWidth > width) {
+                    labelHeight + variantHeight
+                } else {
+                    maxOf(labelHeight, variantHeight)
                 }
             }
         },
@@ -130,3 +170,16 @@
         props = UnitOfMeasureProps(TextProps.Text("Unidad")),
     )
 }
+
+/**
+ * Fixes the width at 300.dp in a right-to-left locale. The texts stay on one line as long as they
+ * fit together, and the caption starts at the right edge.
+ */
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun VariantLabelComponentFixedWidthRtlPreview() {
+    VariantLabelComponent(
+        modifier = Modifier.width(300.dp),
+        props = UnitOfMeasureProps(TextProps.Text("Unit")),
+    )
+}
